When the presenter refreshes a channel or category list from the server, it first saves the new flag, then deletes the cached rows, then inserts the new ones. These are separate steps. An asynchronous load can run in the gap and find the list empty. If the insert fails, the old rows are already gone and the saved flag claims the cache is up to date. A refresh should be all-or-nothing: either the new rows and the new flag are both in place, or the old rows and old flag stay. A failed refresh must not crash the response callback, and the next request should simply ask again. Both request paths should behave the same when the server sends no resource list.

Today requestChannelResources and requestCateResources each carry their own copy of the same sync routine, inside the onSuccess of a ResponseCallback. Each parses the response into a ResourceResult and reads the local rows for the id, on ChannelId in one path and CateId in the other. It then decides the cache is stale when there are no local rows, or when the response flag is non-null and differs from the realFlag that was sent. In that case it does three things one after another: it puts the response flag into PrefsHelper under "chancates_" or "cates_" plus the id, it runs a bulk delete through executeDeleteWithoutDetachingEntities, and it calls insertInTx with the parsed resources.

The weakness is that those three writes are not one unit. The delete commits on its own. insertInTx opens and commits its own transaction afterwards. The flag write comes before both. Meanwhile the load methods query the same table asynchronously through the repository, probably on a worker thread. A loadChannelResources or loadLocalResources that lands between the delete and the insert sees an empty list for that id. Worse, if the insert throws, the table is left with no rows for the id, the preference already holds the new flag, and the exception escapes the callback's onSuccess.

The two copies have also drifted apart. The channel path skips insertInTx when getResources() is null. The category path calls insertInTx(result.getResources()) unconditionally. For a null list, the category path has therefore already stored the flag and committed the delete before the insert fails. That is exactly the half-written state described above.

I want a single private routine that both request methods call. It takes the key to match on (channel or category), the id, the preference key, the flag that was sent and the parsed result. It performs the read, the staleness check, the delete and the insert inside one greenDAO transaction. It stores the new flag only after that transaction commits, and it reports whether the rows were actually replaced.

For the transaction I use getResourceDao().getSession().runInTx with an anonymous Runnable. runInTx begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A runtime exception from the delete or the insert therefore rolls everything back and is rethrown to me. insertInTx nested inside works because Android's SQLite treats the inner begin/end as part of the outer transaction. I considered calling getDatabase() and managing beginTransaction, setTransactionSuccessful and endTransaction by hand. But naming the database type would add an import whose exact package depends on the greenDAO generation in use, and runInTx needs nothing new.

Choosing which column to match on is the other typing question. Passing a greenDAO Property into the helper would also need an import. Instead I pass a boolean byChannel and pick ResourceBeanDao.Properties.ChannelId or CateId with a ternary right where eq is called. Both branches have the same type, so the expression compiles to the same WhereCondition the old code built. The ternary appears twice, once for the read and once for the delete. Holding a QueryBuilder in a variable would again mean naming a library type I would rather not import.

Inside the Runnable, the staleness check is the exact negation of the old condition. It returns early when local rows exist and the response flag is either null or equal to the flag sent; otherwise it replaces. A read-only transaction that returns early just commits with nothing written. When it does replace, it sets a one-element boolean array, because the anonymous class can only write to captured arrays, not to locals. I catch RuntimeException around runInTx and return false, since the rollback has already restored the old rows. Only when the flag in the array is set do I write PrefsHelper.getInstance().put(flagKey, responseFlag). That means the stored flag can never claim a state the table does not hold.

The null-resource question I settle in favour of the channel behaviour. A null list means delete the rows for that id and insert nothing. The category path therefore stops throwing from insertInTx(null) and ends up with an empty cache and the new flag, as a channel already does. This difference is visible to a caller of requestCateResources, so the task names it.

I also move the two preference prefixes into private constants, CHANNEL_FLAG_PREFIX and CATE_FLAG_PREFIX. The read of realFlag and the write inside the helper now use the same constant, so the two cannot drift apart. The string values stay "chancates_" and "cates_", so flags already saved on devices are still found.

After the helper returns, the callers do what they did before. In requestChannelResources, loadChannelResources(channelId, flag) still runs only when the cache changed, which now means only when the transaction committed. The flag argument is still used only for that reload, while realFlag is what goes to the server. In requestCateResources, loadLocalResources(categoryId, categoryId) still runs unconditionally afterwards. After a rolled-back refresh, that load shows the old rows instead of an empty list. The fragments that build a ResourcePresenter with new ResourcePresenter() and call these public methods see the same signatures and the same routing to showResources and showChildResources.

First example: a channel with cached rows, stored flag "-1", and a response flag "12". Under the present lines, "12" is written to the preference, the rows are deleted and committed, then insertInTx runs. If insertInTx throws, the channel has no rows, the preference says "12", and onSuccess ends with an exception. Under the new lines, the same failure rolls back the delete too, the rows are still there, the preference still says "-1", and the method returns quietly without a reload. The next request sends "-1" and tries again. If nothing throws, both versions end with the new rows, "12" stored and a reload; the only difference is that no reader can catch the table empty in between.

Second example: a category with no cached rows and a response whose getResources() is null. Today the flag is stored, the empty delete runs, and insertInTx(null) throws before loadLocalResources is reached. With the new helper, the delete runs, the insert is skipped, the flag is stored after commit, and loadLocalResources runs and hands an empty list to showResources, as that method already does for empty results.

The comments have to follow. The class header should say that the rows are replaced inside one transaction and that the flag is stored only after it commits. The comment in requestChannelResources that says the flag is "Stored before the rows are replaced" becomes false and goes away. The requestCateResources javadoc should mention the null-list case, and the comment above loadLocalResources should say it also runs after a failed refresh.

A test should cover the following. On a forced failure in the insert, the rows for the id and the stored flag are unchanged and onSuccess does not throw. Matching flags with cached rows leave the table untouched and trigger no channel reload. Differing flags replace the rows and store the new flag. A null resource list clears the rows in both the channel and the category path.

@@ -2,7 +2,9 @@
  * Keeps resource lists in a local greenDAO table in step with the server and shows them in a
  * ResourceListView. The request methods send the flag last stored in PrefsHelper under
  * "chancates_" or "cates_" plus the id. When no local rows exist or the response carries a
- * different flag, they replace those rows and store the new flag. They then call a load method,
+ * different flag, they replace those rows inside one database transaction, so no reader sees the
+ * table between the delete and the insert, and store the new flag only after it commits. A failed
+ * replacement rolls back to the old rows and keeps the old flag. They then call a load method,
  * which queries the table asynchronously and passes the rows to the view. Every subscription and
  * request is bound to FragmentEvent.DESTROY so it ends with the fragment.
  */
@@ -22,6 +24,10 @@
 
 public class ResourcePresenter extends Presenter<ResourceListView, FragmentEvent> {
 
+    // PrefsHelper key prefixes for the last flag received per channel and per category.
+    private static final String CHANNEL_FLAG_PREFIX = "chancates_";
+    private static final String CATE_FLAG_PREFIX = "cates_";
+
     private ResourceRepository repository;
 
     public ResourcePresenter() {
@@ -106,7 +112,7 @@
     public void requestChannelResources(final String channelId, final String flag) {
         // Defaults to "-1" when no flag has been stored for this channel yet. This stored value,
         // not the flag argument, is sent to the server.
-        String realFlag = PrefsHelper.getInstance().getString("chancates_" + channelId, "-1");
+        String realFlag = PrefsHelper.getInstance().getString(CHANNEL_FLAG_PREFIX + channelId, "-1");
         repository.requestChannelCates().addParam("channelid",channelId).addParam("flag", realFlag).getWithLifecycle(getModel(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -117,22 +123,11 @@
                     return;
                 }
                 // The flag argument is used only for the reload call below.
-                String responseFlag = result.getFlag();
-                List<ResourceBean> localResources =
-                        GreenDaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(channelId)).build().list();
                 // Example: with stored "-1", response "12" and cached rows, the flags differ, so
                 // the cache is replaced. With matching flags and cached rows, nothing is written
-                // or reloaded.
-                if (localResources == null || localResources.size() == 0 || (responseFlag != null && !responseFlag.equals(realFlag))) {
-                    // Stored before the rows are replaced, so the next request sends the new flag.
-                    PrefsHelper.getInstance().put("chancates_" + channelId, responseFlag);
-                    // The channel's old rows are deleted first, so the new rows replace them
-                    // rather than adding to them.
-                    GreenDaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(channelId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (result.getResources() != null){
-                        GreenDaoManager.getInstance().getResourceDao().insertInTx(result.getResources());
-                    }
+                // or reloaded. If the replacement fails, the old rows and the old flag stay and
+                // nothing is reloaded.
+                if (replaceCachedResources(true, channelId, CHANNEL_FLAG_PREFIX + channelId, realFlag, result)) {
                     // The view is reloaded only when the cache changed.
                     loadChannelResources(channelId, flag);
                 }
@@ -147,11 +142,11 @@
 
     /**
      * Same cache-refresh flow as requestChannelResources, keyed by "cates_" and CateId instead of
-     * the channel.
+     * the channel. As there, a response without a resource list clears the cached rows.
      */
     public void requestCateResources(final String categoryId) {
 
-        String realFlag = PrefsHelper.getInstance().getString("cates_" + categoryId, "-1");
+        String realFlag = PrefsHelper.getInstance().getString(CATE_FLAG_PREFIX + categoryId, "-1");
         repository.requestCates(categoryId, realFlag).getWithLifecycle(getModel(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -161,26 +156,68 @@
                 if (result == null) {
                     return;
                 }
-                String responseFlag = result.getFlag();
-                List<ResourceBean> localResources =
-                        GreenDaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.CateId.eq(categoryId)).build().list();
-                if (localResources == null || localResources.size() == 0 || (responseFlag != null && !responseFlag.equals(realFlag))) {
-                    PrefsHelper.getInstance().put("cates_" + categoryId, responseFlag);
-                    GreenDaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.CateId.eq(categoryId))
+                replaceCachedResources(false, categoryId, CATE_FLAG_PREFIX + categoryId, realFlag, result);
+                // Runs whether the cache changed, was already current or failed to refresh,
+                // showing rows whose CateId and ParId both equal categoryId.
+                loadLocalResources(categoryId,categoryId);
+            }
+
+            @Override
+            public void onFailure(int status_code, String msg) {
+            }
+        });
+    }
+
+
+    /**
+     * Brings the cached rows for one channel (byChannel true, matched on ChannelId) or one
+     * category (matched on CateId) in line with a parsed response. The rows are replaced when
+     * none are cached or when the response flag differs from sentFlag. The read, the delete and
+     * the insert run in one database transaction: an asynchronous load never sees the rows gone
+     * before the new ones arrive, and a failure rolls the table back to the old rows. The new
+     * flag is stored under flagKey only after the transaction has committed, so a failed refresh
+     * keeps the old flag and the next request asks again. A null resource list clears the rows.
+     *
+     * @return true when the cached rows were replaced, false when they were already current or
+     * the replacement failed and was rolled back
+     */
+    private boolean replaceCachedResources(final boolean byChannel, final String keyValue, String flagKey,
+                                           final String sentFlag, final ResourceResult result) {
+        final String responseFlag = result.getFlag();
+        final boolean[] replaced = {false};
+        try {
+            GreenDaoManager.getInstance().getResourceDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ResourceBean> localResources = GreenDaoManager.getInstance().getResourceDao().queryBuilder()
+                            .where((byChannel ? ResourceBeanDao.Properties.ChannelId : ResourceBeanDao.Properties.CateId).eq(keyValue))
+                            .build().list();
+                    if (localResources != null && localResources.size() > 0
+                            && (responseFlag == null || responseFlag.equals(sentFlag))) {
+                        // Cached rows exist and the server reports no change.
+                        return;
+                    }
+                    // The old rows are deleted first, so the new rows replace them rather than
+                    // adding to them.
+                    GreenDaoManager.getInstance().getResourceDao().queryBuilder()
+                            .where((byChannel ? ResourceBeanDao.Properties.ChannelId : ResourceBeanDao.Properties.CateId).eq(keyValue))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
-                    GreenDaoManager.getInstance().getResourceDao().insertInTx(result.getResources());
-                }
-                // Runs whether or not the cache changed, showing rows whose CateId and ParId both
-                // equal categoryId.
-                loadLocalResources(categoryId,categoryId);
-            }
-
-            @Override
-            public void onFailure(int status_code, String msg) {
-            }
-        });
-    }
-
+                    if (result.getResources() != null) {
+                        GreenDaoManager.getInstance().getResourceDao().insertInTx(result.getResources());
+                    }
+                    replaced[0] = true;
+                }
+            });
+        } catch (RuntimeException e) {
+            // runInTx has already rolled the transaction back, so the old rows are intact and
+            // the old flag stays stored.
+            return false;
+        }
+        if (replaced[0]) {
+            PrefsHelper.getInstance().put(flagKey, responseFlag);
+        }
+        return replaced[0];
+    }
 
     /**
      * Returns at once; the repository writes on its own thread.
